Home content often needs the distance to more than one city, but `HomeApi` only answers for one `DistanceParam` per call. A caller with a list has to wait for each round trip before starting the next, so the delay grows with every city.

Callers should be able to get the distances for a whole list without paying for the round trips one after another. Answers must come back in the order of the input, a failed request must fail the whole lookup, and a long list must not crowd out other home requests. Existing single calls stay as they are.

`fetchDistance` is a suspending POST to `app/content/distance` that takes one `DistanceParam` and returns one `BaseResp<DistanceResp>`. Because it suspends until the response arrives, the obvious way to cover a list, a `map` over the params that calls `fetchDistance`, runs strictly one request after another. The repository's own `fetchDistance` takes a single `cid` and builds a single `DistanceParam` from it, so it offers no shortcut either. A list of cities on the home screen is probably where this matters most, since the time to fill it is the sum of all round trips.

The wait is network latency and not CPU work, and one distance does not depend on another. Trimming allocations around the call would therefore gain nothing worth having, whereas overlapping the requests removes most of the delay. An endpoint that accepts several cities would be better still, but that needs a server change, and nothing here suggests that `app/content/distance` accepts a list. I keep the path and the body exactly as they are and only change when the requests start.

The batch function cannot simply be another member of `HomeApi`. Retrofit implements the interface and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Retrofit as an abstract method, and it would then be rejected for having no HTTP method. An extension function on `HomeApi` avoids this, because it compiles to a static function outside the interface and reaches the network only through `fetchDistance`. I put that reason in the interface's KDoc, since the next person to add a helper could easily fall into the same trap.

Inside `fetchDistances`, `coroutineScope` with one `async` per param and a final `awaitAll` gives the semantics I want. `awaitAll` returns results in the order of the deferred list, not in the order of completion, so the result at index 2 always belongs to the param at index 2. The scope also ties the requests to the caller: if the screen goes away and its coroutine is cancelled, the outstanding calls are cancelled with it. The `kotlinx.coroutines` imports are new to this file, but an app that calls suspending Retrofit methods needs that library already.

Starting everything at once would shift the problem elsewhere. OkHttp by default runs at most five asynchronous calls per host, so thirty distance requests would fill its queue, and a banner or feed request issued just afterwards would wait behind them. A `Semaphore` with four permits keeps one batch below that default and leaves a slot free. The client may be configured with a different limit, which still has to be checked, but four remains a modest number either way. The semaphore belongs to one `fetchDistances` call, so two batches running together can have eight requests outstanding between them; I accept that instead of introducing state shared across the whole process.

As an example, take twelve params and assume that each round trip takes 200 ms. A loop over `fetchDistance` needs about 2400 ms. With four requests in flight the same twelve calls finish in roughly three waves, or about 600 ms. With a single param there is one request and one round trip both ways, so nothing is lost. An empty list gives an empty list back and sends no request.

Failure needs a clear rule. When the third of twelve requests throws in a plain loop, the exception reaches the caller and the later requests never start. In `fetchDistances` the exception also reaches the caller, and the scope cancels whatever is still running or waiting for a permit. The difference is that a few neighbouring requests may already have reached the server, which should be harmless because this endpoint probably only reads. A `BaseResp` that carries an application error is not an exception, so it stays in its place in the list and the caller unwraps it as usual.

I considered returning a `Result` per param so that one bad city would not lose the others. That would give the batch a different error contract from every method in the interface, and catching broadly inside `async` risks swallowing cancellation. A caller who wants partial results can still call `fetchDistance` for each city and handle the errors separately.

Tests should use a fake `HomeApi` whose `fetchDistance` suspends on demand. They should check that results follow input order when later requests finish first, that no more than four calls are active with a longer list, that an empty list makes no call, and that one thrown exception surfaces and cancels the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind home content: banners, labels, icons, feed products,
- * cities, distances, reverse geocoding and update checks. Every call is a suspending POST that
- * sends its parameter object as the request body. Each returns its payload wrapped in BaseResp, so
- * callers must run it inside a coroutine and unwrap the wrapper.
+ * cities, distances, reverse geocoding and update checks. Every interface method is a suspending
+ * POST that sends its parameter object as the request body. Each returns its payload wrapped in
+ * BaseResp, so callers must run it inside a coroutine and unwrap the wrapper. Distances for
+ * several cities come from fetchDistances below, which overlaps those POSTs.
  */
 package app.home.api
 
@@ -24,6 +25,11 @@
 import com.talvaro.arworld.preview.home.data.model.version.VersionResp
 import com.talvaro.arworld.preview.http.base.BaseResp
 import com.talvaro.arworld.preview.splash.data.model.SplashParam
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -31,6 +37,9 @@
  * getListLabel and getListIcon default to a newly built LabelParam or IconParam, so Kotlin callers
  * may omit the body. checkVersion takes SplashParam as its request type rather than a type of its
  * own.
+ *
+ * Retrofit expects every method declared here to be an endpoint, so helpers that combine several
+ * requests, such as [fetchDistances], are extension functions outside the interface.
  */
 interface HomeApi : BaseApi {
     /**
@@ -46,7 +55,10 @@
     suspend fun getListLabel(@Body param: LabelParam = LabelParam()): BaseResp<LabelResp>
 
     /**
-     * Get distance.
+     * Get distance for a single param.
+     *
+     * To look up several at once use [fetchDistances]; calling this in a loop waits for each
+     * round trip before the next one starts.
      */
     @POST("app/content/distance")
     suspend fun fetchDistance(@Body param: DistanceParam) : BaseResp<DistanceResp>
@@ -81,3 +93,28 @@
     @POST("app/content/cities/public")
     suspend fun fetchCities(@Body param: CityParam): BaseResp<CityResp>
 }
+
+/**
+ * Number of distance requests that one [fetchDistances] call keeps in flight. OkHttp runs at most
+ * five asynchronous calls per host by default, so this leaves room for the other home requests.
+ */
+private const val MAX_CONCURRENT_DISTANCES = 4
+
+/**
+ * Get the distances for several params, overlapping the requests instead of sending them one after
+ * another.
+ *
+ * The result holds one response per param, in the order of [params]. An empty list sends no
+ * request. If a request throws, the remaining ones are cancelled and the exception is rethrown;
+ * an error reported inside a [BaseResp] is returned in its place like any other response.
+ */
+suspend fun HomeApi.fetchDistances(
+    params: List<DistanceParam>
+): List<BaseResp<DistanceResp>> = coroutineScope {
+    val permits = Semaphore(MAX_CONCURRENT_DISTANCES)
+    params.map { param ->
+        async {
+            permits.withPermit { fetchDistance(param) }
+        }
+    }.awaitAll()
+}
